A search path array option made through the constructors is not tied to the Cognos object it wraps. When that same Cognos object is wrapped again later, callers get a second, different wrapper. Each Cognos object should keep one wrapper however that wrapper was first created, so identity stays reliable.

The rule for this class is one wrapper per Cognos object, with the wrapper kept as the object's Axis extension. Today only __newInstance keeps it: it builds the wrapper and then calls _setExtension on the object. Both public constructors just call _setCognosObject and stop there. CognosFactoryImpl11_1_7 returns the result of the no-argument constructor, so options made by the factory take the path that skips the rule. I still have to check that _setCognosObject does not store the extension itself, but the explicit call in __newInstance suggests it does not.

Take a wrapper w made with the no-argument constructor around a fresh object o. Under the present lines o has a null extension, so __newInstance(o) finds nothing, builds a second wrapper and stores that one; the result is not w. With the storing done at construction, o already carries w and __newInstance(o) returns w.

I want the storing to live in the constructor that takes a Cognos object, with the no-argument constructor delegating to it. Changing only the no-argument constructor would leave the same gap for anyone wrapping an existing object directly. Once the constructor does the work, the block at the end of __newInstance is redundant, because that code is reached only when the object is null or has no extension yet, and both cases are covered. Keeping one place that stores the wrapper means the paths cannot drift apart again.

The constructor must not replace an extension that is already there. If new wrappers a and then b are built directly around the same o, a stays stored and b is simply an extra wrapper, so whatever __newInstance already handed out remains the answer. A null argument fails the instanceof check and still gives a wrapper around null. A test should pin down that __newInstance returns the constructed wrapper for both constructors, that a second direct construction does not displace the first, and that null still works.

@@ -3,8 +3,8 @@
  * IPortalOptionSearchPathSingleObjectArray, presenting its SearchPathSingleObject array as a List
  * of String. setValue builds a new array, wrapping each string in a SearchPathSingleObject.
  * getValue hands the stored array to a FusionList together with a ReflectionListHelper naming the
- * get_value accessor. __newInstance keeps one wrapper per Cognos object by storing it as the
- * object's Axis extension.
+ * get_value accessor. The constructors store the wrapper as the Cognos object's Axis extension,
+ * where __newInstance finds it again, so that each object keeps one wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_7.option;
 
@@ -30,11 +30,21 @@
      * object to act on.
      */
     public PortalOptionSearchPathSingleObjectArrayImpl_11_1_7() {
-        _setCognosObject(new PortalOptionSearchPathSingleObjectArray());
+        this(new PortalOptionSearchPathSingleObjectArray());
     }
 
+    /**
+     * Wraps the given object and stores this wrapper as its Axis extension. An extension that is
+     * already stored is kept, so the first wrapper of an object stays the one __newInstance returns.
+     */
     public PortalOptionSearchPathSingleObjectArrayImpl_11_1_7(PortalOptionSearchPathSingleObjectArray aPortalOptionSearchPathSingleObjectArray11_1_7) {
         _setCognosObject(aPortalOptionSearchPathSingleObjectArray11_1_7);
+        if (aPortalOptionSearchPathSingleObjectArray11_1_7 instanceof Extensible) {
+            Extensible extensible = (Extensible)aPortalOptionSearchPathSingleObjectArray11_1_7;
+            if (extensible._getExtension() == null) {
+                extensible._setExtension(this);
+            }
+        }
     }
     
     
@@ -61,9 +71,6 @@
              }
         }
         PortalOptionSearchPathSingleObjectArrayImpl_11_1_7 impl = new PortalOptionSearchPathSingleObjectArrayImpl_11_1_7 ((PortalOptionSearchPathSingleObjectArray)aCognosObject);        
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible)aCognosObject)._setExtension(impl);
-        }
         return (T)impl;
     }
 
